Reading an exports file is harder to follow than it needs to be. The line pattern is spread over two constants, and the two reasons for dropping a line are handled in opposite styles at different nesting depths. Simplify the parsing so it reads straight through, with identical results and warnings.

The expression for an export line exists twice by name: exportPattern holds the text, and EXPORT_PATTERN compiles it on the very next line. The string is private, and its only likely use is that compile call, so it adds a second name, in a different naming style from the constants around it, for one idea. In the loop, a line that does not match falls past the body of a positive if, while a line with a bad address leaves through continue from inside that body. Both mean "skip this line", yet a reader has to work that out from two shapes.

I fold the text into EXPORT_PATTERN and turn the match test into a guard that continues, so both rejections look alike and storing the entry becomes the last, unnested step. The alternative is to keep the nesting and put the address check in an if/else, but that buries the normal path two levels deep. I also leave the reader and the surrounding try alone: the catch turns any exception into a logged error, and replacing the reader could move a failure outside it.

Results must not move. A blank line fails matches() and is dropped silently, both now and afterwards. For "/data 127.0.0.1(ro)", the groups are "/data" and "127.0.0.1", and one entry is added either way. For "/data 999.1(ro)", the pattern matches but the address check fails, so the same warning is written, nothing is added, and the loop goes on to the next line. The expression itself keeps every character, and the groups are still read only after a successful match, which Matcher requires.

A test should feed those three lines together, followed by another valid one, and expect exactly two entries in file order. That pins down that either kind of skip only ends the current line and never the whole parse.

@@ -17,8 +17,7 @@
     private static final Logger logger = LoggerFactory.getLogger(NfsConfigUtils.class);
     private static final String EOL = System.lineSeparator();
     private static final String EXPORT_OPTIONS = "(ro,sync,no_subtree_check)";
-    private static final String  exportPattern = "^(\\S+)\\s+([0-9\\.]+)\\(.*";
-    private static final Pattern EXPORT_PATTERN = Pattern.compile(exportPattern);
+    private static final Pattern EXPORT_PATTERN = Pattern.compile("^(\\S+)\\s+([0-9\\.]+)\\(.*");
 
     /**
      * Build the contents of a NFS exports file
@@ -54,20 +53,21 @@
             while ((line = br.readLine()) != null) {
                 // Skip anything that is not an export line (e.g. blank line or a comment)
                 Matcher m = EXPORT_PATTERN.matcher(line);
-                if (m.matches()) {
-                    String directory = m.group(1);
-                    String ipAddress = m.group(2);
+                if (!m.matches()) {
+                    continue;
+                }
+                String directory = m.group(1);
+                String ipAddress = m.group(2);
 
-                    // The pattern admits any mix of digits and dots, such as "999.1" or "1..2", so
-                    // each address is checked again before it is kept.
-                    if (!InetAddressValidator.getInstance().isValidInet4Address(ipAddress)) {
-                        // CR and LF are stripped so a parsed line cannot break the log line.
-                        logger.warn("Skipping line since it has an invalid ipv4 address: {}", line.replaceAll("[\r\n]", ""));
-                        continue;
-                    }
+                // The pattern admits any mix of digits and dots, such as "999.1" or "1..2", so
+                // each address is checked again before it is kept.
+                if (!InetAddressValidator.getInstance().isValidInet4Address(ipAddress)) {
+                    // CR and LF are stripped so a parsed line cannot break the log line.
+                    logger.warn("Skipping line since it has an invalid ipv4 address: {}", line.replaceAll("[\r\n]", ""));
+                    continue;
+                }
 
-                    config.addNfsExport(new NfsExportEntry(directory, ipAddress));
-                }
+                config.addNfsExport(new NfsExportEntry(directory, ipAddress));
             }
         } catch (Exception e) {
             logger.error("Error parsing nfs config", e);
